Printing from the address chart view does nothing while the "Tabelle" tab is selected. Only the chart can reach paper, and the user gets no hint why. With the table tab selected, printing should offer the usual print dialog and then print the whole table, not just the part scrolled into view. Wide tables should shrink to the page width, column headings should repeat on every page, rows should not be cut at page breaks where that is avoidable, and each page should show its number and the total. Cancelling prints nothing. Printing the chart must stay as it is.

The print entry point, printPanel, asks the tabbed pane for its selected index and calls chart.print() only when that index is 0. There is no other branch, and the comment above the condition says so openly: with the table tab selected nothing happens. So the gap is a deliberate omission and not a hidden failure, but to the person who chooses to print it looks the same as a broken command.

The cause is simply that nobody here drives the table onto paper. The chart has its own print method, so the panel can delegate to it in one call. For the table the panel only holds a DataTable field and a scroll pane that sits in the second tab. Something has to open a printer job, cut the content into pages and draw it, and this panel is a reasonable home, because it already decides what printing means for each tab.

The shortest alternative is the printing built into Swing's JTable. DataTable is probably a JTable, but nothing in the lines I work with settles it, and the panel otherwise treats it as a component in a scroll pane. If it turned out to be a panel wrapped around a table, that call would not even compile. I therefore print whatever component the scroll pane shows, which needs only standard Component and Printable behaviour. If DataTable proves to be a JTable, switching to the built-in printing later is an open option.

Printing the scroll pane itself would be simpler still, but it would put only the visible rows and a scroll bar on paper. Going through the viewport's view gives the component at its full height, so rows scrolled out of sight are printed too. The headings live in the scroll pane's column header, a separate viewport that may be absent, so I fetch it with a null check and treat a missing one as a header of height zero.

For the width I scale by the smaller of 1.0 and the printable width divided by the view's width. A wide table shrinks until all columns fit, and a narrow one keeps its size instead of being blown up. Spreading columns over several sheets is the other choice, but readers would have to tape pages together to follow one row, so a single page width is the better default. The divisor is at least 1, so a view with no width cannot cause a division by zero.

Page breaks need more care than cutting every so many pixels, because that would slice through text. A component that implements Scrollable reports how far one step down goes, and for a Swing table that step is one row. I walk from the top of a page in those steps for as long as the next one still fits, and start the next page where the walk stops. If the view is not scrollable, or a single row is taller than the page body, the break falls at the page limit. That guarantees progress, so the loop always ends.

Take a printable area of 468 by 648 points, a view 936 pixels wide with 200 rows of 16 pixels, and a header of 20. The scale is 0.5. Twenty points are reserved for the footer, so the body holds 628 divided by 0.5, less 20, which is 1236 pixels. Seventy-seven rows take 1232 and a seventy-eighth would not fit, so pages start at 0, 1232 and 2464. The total height is 3200, which gives three pages, the first marked "1 / 3". With the present condition the same request has selected index 1 and nothing is printed at all.

The boundary matters too. With a 300 pixel wide view on the same paper the scale stays 1.0 and the body holds 608 pixels, exactly 38 rows of 16. Thirty-eight rows must give one page, because a new page starts only if content remains below the limit, and thirty-nine must give two, the second starting at 608. An off-by-one there would produce a blank last sheet.

An empty table has a view of height zero. The list of page starts always begins with 0, so it yields one page with the headings and "1 / 1". I prefer that to silence, since silence is exactly the complaint about the present behaviour. If the paper is so small that no body height remains after footer and headings, the print method throws a PrinterException instead of running through endless pages.

The page starts are worked out again on every call to the page method. The printing system may ask for the same page more than once, and a stateless method gives the same answer each time. It costs a walk over the rows per page, which is cheap next to rendering. Measuring at print time and not before the dialog also means that a table which changes while the dialog is open is printed at its current size.

Drawing uses a copy of the page's graphics, so my translation and scale do not leak back to the printing system. The footer is drawn before scaling, which keeps the page number legible however far the table shrinks. Header and body slices each get their own clipped graphics, so a row belonging to the next page cannot spill into the footer area. The footer is only two numbers and a slash, so it adds no wording that would need to match the mixed language of the tab titles.

In printPanel the chart branch keeps its condition and its call, so its behaviour does not move. The new branch compares the selected component with the scroll pane instead of relying on a second index. The dialog comes first, and cancelling it ends the matter. A PrinterException is caught and its stack trace printed. The job runs on the calling thread, which blocks the window while pages are produced but keeps the table from changing halfway through.

The tab title now also serves as the print job's name, so I hold it in one constant and use it in both places, and the visible text remains "Tabelle". The old comment about nothing happening becomes false and has to go, and the class description gains a sentence on printing. The constructor keeps its signature, so AddressChartFrame, which creates the panel with itself and an address, is unaffected.

A test should call the page method directly with a fixed page format and a graphics taken from an image, which needs no printer. It should pin the page count for the 200-row case, the step from 38 to 39 rows, the single page for an empty table, and that asking for a page past the last reports no such page. A check by hand should cover a real printout, and confirm that the chart tab still prints as it does today.

@@ -3,7 +3,8 @@
  * right a time selection panel above tabs holding a chart and a table. A single ChartSourceHandler
  * is shared by all parts. The list panel adds and removes sources on it through this panel as
  * SelectSourceListener, and the time panel changes its time range through SelectTimeListener. The
- * chart and the table both register with the handler to follow its changes.
+ * chart and the table both register with the handler to follow its changes. Printing follows the
+ * selected tab: the chart prints itself, the table is split into pages here.
  */
 package frontoffice.Gui.AddressBook.Chart;
 
@@ -12,13 +13,27 @@
 import frontoffice.Gui.Common.ChartSourceHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class AddressChartPanel extends JPanel implements SelectTimeListener,
     SelectSourceListener {
@@ -31,6 +46,9 @@
   TimeValueChart chart = null;
   Address address = null;
   private static final long serialVersionUID = 6542011723698913434L;
+  private static final String TABLE_TITLE = "Tabelle";
+  // Space in points kept free below the printed table for the page number.
+  private static final int FOOTER_HEIGHT = 20;
   JFrame frame = null;
 
   /**
@@ -84,7 +102,7 @@
     jTPData.addTab("Chart", null, jPChart, null);
     jPChart.setLayout(new BorderLayout());
 
-    jTPData.addTab("Tabelle", null, scrollPane, null);
+    jTPData.addTab(TABLE_TITLE, null, scrollPane, null);
     splitPane.setLeftComponent(jPSelect);
     jPSelect.setLayout(new BorderLayout());
 
@@ -144,9 +162,105 @@
   }
 
   public void printPanel() {
-    // Only the chart tab, index 0, prints; with the table tab selected nothing happens.
+    // The chart tab has index 0; the only other tab holds the table.
     if (jTPData.getSelectedIndex() == 0) {
       chart.print();
+    } else if (jTPData.getSelectedComponent() == scrollPane) {
+      printTable();
+    }
+  }
+
+  private void printTable() {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(TABLE_TITLE);
+    job.setPrintable(new TablePrintable());
+    try {
+      if (job.printDialog()) {
+        job.print();
+      }
+    } catch (PrinterException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Prints the whole content of the scroll pane with its column header on every page.
+   */
+  private class TablePrintable implements Printable {
+
+    public int print(Graphics graphics, PageFormat format, int pageIndex)
+        throws PrinterException {
+      Component view = scrollPane.getViewport().getView();
+      JViewport headerPort = scrollPane.getColumnHeader();
+      Component header = headerPort == null ? null : headerPort.getView();
+      int headerHeight = header == null ? 0 : header.getHeight();
+
+      // Wide tables shrink to the page width, narrow ones keep their size.
+      double scale = Math.min(1.0, format.getImageableWidth() / Math.max(1, view.getWidth()));
+      int bodyHeight =
+          (int) ((format.getImageableHeight() - FOOTER_HEIGHT) / scale) - headerHeight;
+      if (bodyHeight < 1) {
+        throw new PrinterException("Page is too small for the table");
+      }
+
+      List<Integer> tops = pageTops(view, bodyHeight);
+      if (pageIndex >= tops.size()) {
+        return NO_SUCH_PAGE;
+      }
+      int top = tops.get(pageIndex);
+      int bottom = pageIndex + 1 < tops.size() ? tops.get(pageIndex + 1) : view.getHeight();
+
+      Graphics2D g = (Graphics2D) graphics.create();
+      g.translate(format.getImageableX(), format.getImageableY());
+      g.setColor(Color.BLACK);
+      g.drawString((pageIndex + 1) + " / " + tops.size(), 0,
+          (int) format.getImageableHeight() - 4);
+      g.scale(scale, scale);
+      if (header != null) {
+        printSlice(g, header, 0, 0, headerHeight);
+      }
+      printSlice(g, view, headerHeight, top, bottom);
+      g.dispose();
+      return PAGE_EXISTS;
+    }
+
+    // Always holds at least one page, so an empty table still prints its header.
+    private List<Integer> pageTops(Component view, int bodyHeight) {
+      List<Integer> tops = new ArrayList<Integer>();
+      int top = 0;
+      tops.add(top);
+      while (top + bodyHeight < view.getHeight()) {
+        top = nextTop(view, top, bodyHeight);
+        tops.add(top);
+      }
+      return tops;
+    }
+
+    // Steps down row by row while rows fit; a row higher than the page is cut at the limit.
+    private int nextTop(Component view, int top, int bodyHeight) {
+      int limit = top + bodyHeight;
+      int y = top;
+      int step = rowStep(view, y, bodyHeight);
+      while (step > 0 && y + step <= limit) {
+        y += step;
+        step = rowStep(view, y, bodyHeight);
+      }
+      return y > top ? y : limit;
+    }
+
+    private int rowStep(Component view, int y, int bodyHeight) {
+      if (!(view instanceof Scrollable)) {
+        return 0;
+      }
+      Rectangle visible = new Rectangle(0, y, view.getWidth(), bodyHeight);
+      return ((Scrollable) view).getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+    }
+
+    private void printSlice(Graphics g, Component component, int y, int top, int bottom) {
+      Graphics slice = g.create(0, y, component.getWidth(), bottom - top);
+      slice.translate(0, -top);
+      component.print(slice);
+      slice.dispose();
     }
   }
 }
